On the first step of the product application form, the second dropdown can fall out of step with the first. If the user picks another entry in the first dropdown and it has no products, the old products stay on offer and the earlier choice stays in the form. The same mismatch exists while the new products are still on their way. The next button then accepts a pair that does not belong together. The second choice should only ever count for the current first choice, and the user should be told when products are still loading or when none are available.

The second dropdown depends on the first. A pick in `selectFirstProduct` calls `viewModel.setProduct(selectedId)`, and the products for that pick come back through `allProductVOList`. The observer on that list is the only place here that resets `applyProductId`, and it does so inside `if (it.isNotEmpty())`. An empty list is therefore skipped entirely: the dropdown keeps its old entries and the form keeps the old product.

This matters because `checkForm` only compares `productFirstId` and `applyProductId` with the empty string. It can tell that a field is missing, but not that the second value was chosen under a different first value. Once a stale `applyProductId` survives, the check passes and the next button calls `toNextPage` with a mismatched pair.

Take a user who picks first product "A", gets a list containing "P1" and picks "P1". I assume `setProduct` and `setProductVO` store the ids in the form, which their use here strongly suggests. The user then switches to "B", whose list is empty. Under the present lines the observer does nothing, `applyProductId` is still "P1", and `checkForm` accepts "B" with "P1". Under the new lines the pick of "B" clears `applyProductId` at once, the empty list replaces the entries of "A", and `checkForm` throws "该初审案件暂无可申请产品".

There is a second window even when "B" does have products. Between the pick and the arrival of its list, "P1" is still in the form, so a quick tap on the next button gets through. Clearing `applyProductId` at the moment of the pick closes most of that window, but the dropdown still shows the entries of "A", and the user could choose one of them again before the new list arrives. So clearing alone is not enough, and the check also has to know that a list is outstanding. With the new lines a tap in that window gives "申请产品加载中，请稍候", and the arriving list clears whatever was picked meanwhile.

The smallest alternative is to drop the `isNotEmpty` condition from the observer. I don't want that, because `allProductVOList` may well start out with an empty list. Reacting to that starting value would clear `applyProductId` before the user has touched anything, which the present code avoids. It would also leave the loading window open. Emptying the dropdown myself at the pick is another option, but I would rather hand `setSelectList` only the lists that the view model publishes.

I therefore track the second list with a small private enum, `ProductListState`. `INITIAL` keeps today's treatment of an empty starting list, `LOADING` covers the time after a pick, and `READY` and `EMPTY` record what was last published. One boolean per state could carry the same information, but they would allow combinations that mean nothing. The state leaves `INITIAL` on the first pick or the first non-empty list, and from then on every empty list is treated as a real answer. That also covers two quick picks: if the list for the earlier pick arrives first and the later one is empty, the later one still replaces the entries.

Order matters inside the select listener. `setProduct` might publish synchronously, in which case the observer runs before the call returns. The listener must set `LOADING` and clear the old product before calling `setProduct`, otherwise it would overwrite a `READY` or `EMPTY` state that has just been set, and the form would stay blocked. In `checkForm` the state checks sit after the `productFirstId` check and before the `applyProductId` check, so the existing message for a missing first choice keeps its priority, and "请选择申请产品" is only shown when there is something to choose from.

Two things outside this logic still have to be checked. `setProduct` must publish a list on every pick, including a repeated pick of the same entry, because otherwise the state stays at `LOADING`. If a request fails and nothing is published, the user stays blocked with the loading message until a later pick succeeds; that is safer than accepting an old product, though the wording is then slightly off. The other point is that `setSelectList` has to accept an empty list, since it has only been given non-empty ones here.

A test should pin down the "A" then "B" sequence with an empty list, with a non-empty list, and with the next button pressed before any list arrives. It should also confirm that an empty list published before any pick leaves `applyProductId` alone, and that a normal choice from a freshly published list still passes `checkForm`. The comments that describe when `applyProductId` is cleared and what `checkForm` stops at need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * First step of a product application form: it fills two dropdowns from a view model it shares
  * with the host activity and checks the choices before moving on. Picking an entry in the first
- * dropdown calls setProduct. Each non-empty list then published for the second dropdown clears
- * applyProductId, so the second choice must be made again. The next button runs checkForm and
- * calls toNextPage only if it throws nothing.
+ * dropdown clears applyProductId and calls setProduct. Each list then published for the second
+ * dropdown, an empty one included, replaces its entries and clears applyProductId again, so the
+ * second choice must be made from the products of the current first choice. The next button runs
+ * checkForm and calls toNextPage only if it throws nothing.
  */
 package com.talledor.rjl.app3.ui.fragment.product.apply
 
@@ -24,6 +25,21 @@
      */
     private val viewModel by viewModels<ProductApplyViewModel>({ requireActivity() })
     private var check = -1
+
+    /** What the second dropdown offers, relative to the latest pick in the first one. */
+    private enum class ProductListState {
+        /** No pick and no entries yet, an empty list is only a starting value here. */
+        INITIAL,
+        /** A first product was picked and no list has been published since. */
+        LOADING,
+        /** The latest accepted list has entries to choose from. */
+        READY,
+        /** The latest accepted list was empty, so there is nothing to choose. */
+        EMPTY
+    }
+
+    private var productListState = ProductListState.INITIAL
+
     override fun init() {
         super.init()
         // Hide the next button while the soft keyboard is open
@@ -39,13 +55,18 @@
             }
         }
         mLayoutBinding.selectFirstProduct.addOnSelectListener { selectedId, _, _ ->
+            // Must come before setProduct, which may publish the new list right away.
+            productListState = ProductListState.LOADING
+            clearApplyProduct()
             viewModel.setProduct(selectedId)
         }
         // Clearing applyProductId on each new list drops any product picked from an earlier list.
+        // An empty list is only ignored while it can still be the starting value.
         viewModel.allProductVOList.observe(this) {
-            if (it.isNotEmpty()){
+            if (it.isNotEmpty() || productListState != ProductListState.INITIAL){
                 mLayoutBinding.selectProduct.setSelectList(it)
-                (viewModel.formData.value!! as ProductApplyParams).applyProductId = ""
+                clearApplyProduct()
+                productListState = if (it.isNotEmpty()) ProductListState.READY else ProductListState.EMPTY
             }
         }
         mLayoutBinding.selectProduct.addOnSelectListener { selectedId, _, _ ->
@@ -68,17 +89,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, so only one message is toasted at a
-     * time.
+     * Checks run in order and stop at the first failure, so only one message is toasted at a
+     * time. A product only counts once the list for the current first choice has arrived.
      */
     fun checkForm(){
         val formParams = viewModel.formData.value!! as ProductApplyParams
         if (formParams.productFirstId == ""){
             throw RuntimeException("请选择初审案件")
         }
+        if (productListState == ProductListState.LOADING){
+            throw RuntimeException("申请产品加载中，请稍候")
+        }
+        if (productListState == ProductListState.EMPTY){
+            throw RuntimeException("该初审案件暂无可申请产品")
+        }
         if (formParams.applyProductId == ""){
             throw RuntimeException("请选择申请产品")
         }
+    }
+
+    /** Drops the second choice from the shared formData. */
+    private fun clearApplyProduct(){
+        (viewModel.formData.value!! as ProductApplyParams).applyProductId = ""
     }
 
     companion object {
